Searching in the token chooser only helps if the user already stands on the right chain. The results are filtered for every chain, yet when the chain on screen has no match, the user sees an empty list and no hint that another tab holds the token. When that happens, the screen should switch by itself to the first chain that has a match, and count as a normal chain change for the rest of the app. It should stay put if nothing matches anywhere. Clearing the search should return the user to where they were, unless they have since picked another tab.

The search handler already does the expensive part. For each chain it sets a filtered token list on a bean, adds that bean to lsList, and then calls setNewFragmentData to hand the lists over. After that it stops. Nothing looks at which of those lists are empty, and nothing relates them to the page the user is looking at, so the answer can sit one tab away without any sign of it.

Take four chains where the user is on index 0 and types a query that matches three tokens on index 2 and one on index 3. Under the present lines lsList ends up holding lists of sizes 0, 0, 3 and 1, the fragments are refreshed, and the pager remains on index 0 showing nothing. Under the new lines the same lists are pushed first, then showFirstMatchingChain walks them, finds that index 0 is empty, settles on index 2 and moves the pager there. Index 3 is not considered further, because list order is the only ranking available and it matches the order of the tabs.

I only want to move the user when staying is useless. If the list at defaultIndex has any token in it, the method returns without touching the pager, even when an earlier chain also matches. If every list is empty there is no better page to offer, so the target stays at -1 and nothing happens. An empty lsList takes that same path, since the loop body never runs, so no separate size check is needed.

Moving somebody automatically creates a debt: once the box is cleared, they should be back where they began. I keep two indexes for that, searchOriginIndex for the chain they were on and searchJumpIndex for the page the search chose. In the example these become 0 and 2. Clearing the box finds defaultIndex equal to 2, so the pager goes back to 0. If the user tapped index 3 in the meantime, defaultIndex is 3, the comparison fails, and their own choice stands. Either way searchJumpIndex goes back to -1, so the next search starts clean.

Several jumps can occur within one search, as the handler reruns on each change of the text. Suppose a further letter empties index 2 but leaves a match on index 3. At that point defaultIndex still equals searchJumpIndex, so the origin remains 0 and only the jump target changes to 3. Had the user tapped index 1 first, the two would differ, and index 1 would become the new origin. One corner I accept is that someone who taps away and then taps back onto the jumped-to page is still returned on clearing; telling that apart would need tracking of every tab tap for very little gain.

I considered reordering the tabs or hiding the ones without results, but fragments are reached by index, and lsList deliberately carries an entry for each chain to keep the two aligned. Disturbing that would put the hand-over of lists at risk. Going through setCurrentItem leaves the alignment alone and takes the same route as a page change from a tab. The page callback therefore keeps the chain fields in step and posts event 605, which is right: the chain on screen really has changed. MPCHomeFragment opens this screen, and whoever listens for that event will probably now hear it during a search as well as after a tap.

Two things still have to be checked. The comparisons rely on defaultIndex being current by the time the next text change arrives; as far as I know ViewPager2 reports the selection during setCurrentItem itself, so that should hold. The other is whether a fragment whose view has not been built yet keeps the list it receives. That probably matters already for anyone tapping over to another tab mid-search, but an automatic move makes it more prominent.

A test should pin down the four-chain case and its return to index 0 on clearing, the case where the current chain has a match and must not move, the case where no chain matches, and a manual tab choice surviving the clear. A second search after a clear is worth including too, since a stale searchJumpIndex would only show up there.

@@ -3,8 +3,10 @@
  * per chain. initData reads the intent extras, parses the cached JSON into blockchainsList and
  * picks the starting chain. initTabLayout then builds one MPCDaiBiFragment and one tab per chain,
  * in list order. The search box filters every chain's tokens and pushes the filtered lists into
- * the fragments by index, so fragment i shows chain i. chainCode, chainName and chainIcon track
- * the chain on screen: the page callback updates them and the add button passes them on.
+ * the fragments by index, so fragment i shows chain i. If the chain on screen has no match, the
+ * pager moves to the first chain that has one, and back once the box is cleared. chainCode,
+ * chainName and chainIcon track the chain on screen: the page callback updates them and the add
+ * button passes them on.
  */
 package com.tv.detv.ui.mpc;
 
@@ -64,6 +66,16 @@
      * chain, and onPageSelected updates it.
      */
     private int defaultIndex = 0;
+    /**
+     * Page the current search moved the pager to, or -1 when it has not moved it. While it equals
+     * defaultIndex, the user has not picked another tab since.
+     */
+    private int searchJumpIndex = -1;
+    /**
+     * Page to return to when the search box is cleared; only meaningful while searchJumpIndex is
+     * not -1.
+     */
+    private int searchOriginIndex = 0;
 
     /**
      * Chain shown now, copied from blockchainsList on load and on each page change; read by the
@@ -221,6 +233,7 @@
                 if (TextUtils.isEmpty(code)) {
                     lsList.addAll(blockchainsList);
                     setNewFragmentData();
+                    returnToSearchOrigin();
                     return;
                 }
 
@@ -291,6 +304,7 @@
                     lsList.add(bean);
                 }
                 setNewFragmentData();
+                showFirstMatchingChain();
             }
         });
     }
@@ -306,8 +320,47 @@
     }
 
     /**
+     * Moves to the first chain with a match when the chain on screen has none; stays put when no
+     * chain matches. The page callback then updates the chain fields and posts event 605, as it
+     * does for a tab tap.
+     */
+    private void showFirstMatchingChain() {
+        int target = -1;
+        for (int i = 0; i < lsList.size(); i++) {
+            if (lsList.get(i).getTokenList().isEmpty()) {
+                continue;
+            }
+            if (i == defaultIndex) {
+                return;
+            }
+            if (target == -1) {
+                target = i;
+            }
+        }
+        if (target == -1) {
+            return;
+        }
+        // A second jump in the same search keeps the origin, unless the user picked a tab between.
+        if (defaultIndex != searchJumpIndex) {
+            searchOriginIndex = defaultIndex;
+        }
+        searchJumpIndex = target;
+        mBinding.mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Undoes a move made by the search, unless the user has picked another tab since.
+     */
+    private void returnToSearchOrigin() {
+        if (defaultIndex == searchJumpIndex) {
+            mBinding.mViewPager.setCurrentItem(searchOriginIndex);
+        }
+        searchJumpIndex = -1;
+    }
+
+    /**
      * Swipes are turned off, so pages change from code or the linked tab layout, such as the start
-     * page set in initTabLayout.
+     * page set in initTabLayout or a move made by the search.
      */
     private void initViewPager() {
         mFragments = new ArrayList<>();
